Labels can't span more than one line. The text editing dialog can hand a label text with line breaks, but the whole string is drawn as a single baseline. The hit box is sized from the total character count, as if everything sat on one line. A two-line dimension note or comment therefore renders wrongly and is picked by a box that doesn't match what is drawn.

Text with line breaks should be drawn as stacked, centered lines. The spacing between lines should be adjustable on the label as `lineSpacing`, in text sizes, defaulting to one. The hit box should follow the longest line and the number of lines. Single-line labels must look and behave exactly as they do now.

Today `draw` picks the display string (`"label"` when `text` is empty) and makes one `canvas.drawText` call. It uses a fresh `Paint` whose size is `textSize * scaleY`, with center alignment and the baseline on the mapped position. Nothing looks at line breaks. A text such as "ab\ncdef" goes to `drawText` as one run. Android's `drawText` does not lay out line breaks, so the user never gets two lines.

`updateBounds` has the same single-line assumption. The width is `text.length() * textSize * 2 / defaultScaleY`, and the line break counts as a character. The height is always four text sizes divided by `defaultScaleY`, whatever the content. So a long two-line text gets a box as wide as both lines laid end to end. `contains` and `moveTo` both rebuild the bounds, so hit tests inherit this mismatch.

The missing piece is in this class's own job: turning `text` into drawn glyphs and a matching box. Label texts come from an `EditText` in the editing screen, and the measuring tool sets formatted numbers. Multi-line input is natural there, so the class should split the text into lines and stack them.

I want a single-line label to stay identical, down to the float arithmetic. So the first line keeps its baseline on the mapped point, and every further line goes lower by a fixed step. The alternative is to center the whole block on the position. That would move existing one-line labels unless the formula were written carefully, and it would shift where a dimension text sits relative to its line. Anchoring on the first baseline avoids both risks.

The step is a new public float, `lineSpacing`, measured in text sizes and set to 1 in the constructor next to `textSize` and `text`. Callers already set `textSize` directly as a field, so a field of the same kind fits the class. In `draw` the step is `textSize * scaleY * lineSpacing`, the drawn text size times the multiplier. In `updateBounds` it is `textSize * lineSpacing / defaultScaleY`, which follows the existing convention where half a text size in the box is written as `textSize / 2 / defaultScaleY`. I keep those two conventions exactly as the file has them rather than trying to reconcile them.

Both methods split through one small static helper. It uses `split("\r?\n", -1)`, so Windows-style breaks from pasted text don't leave stray carriage returns, and the negative limit keeps trailing empty lines. A text ending in a break therefore gets a blank last line and a box one line taller. That matches what the user typed, and I accept it.

A second helper returns the length of the longest line, never less than 1. For ordinary single-line text this changes nothing, because an empty text has already been replaced by "label" before measuring. Without the floor, a text made only of line breaks would get width 0. The strict comparisons in `contains` could then never succeed, and the label could no longer be picked or moved. With the floor it keeps a one-character-wide box.

The new box keeps its old shape and adds room for the extra lines. The width is the longest line times two text sizes over `defaultScaleY`. The height is the old four text sizes over `defaultScaleY`, plus `(lines - 1) * lineHeight`. The center was half a text size above the position; it now moves down by half of that extra height, so the box grows symmetrically around the stacked lines. With one line the added terms are zero, and width, height and center come out the same as before.

Here is an example with `defaultScaleY` 2 and `textSize` 60. Text "abc" gives one line, so width 3*60*2/2 = 180, height 120, and center 15 above the position, the numbers the existing comment already states. Text "ab\ncdef" currently measures 7 characters: width 420, height 120, center 15 above, drawn as one run. With the change there are two lines, the longest has 4 characters, and `lineHeight` is 60*1/2 = 30. That gives width 240, height 120 + 30 = 150, and a center offset of 15 - 30/2 = 0, so the box is centered on the position. In `draw`, "ab" sits on the mapped baseline and "cdef" sits `60 * 2 * 1 = 120` screen units below it, each centered horizontally.

`draw` keeps its own choice of display string: `Intrinsics.areEqual(this.text, "") ? "label" : this.text`, unchanged, now split and drawn line by line in a loop. I deliberately don't route it through the null-safe choice that `updateBounds` uses. A null `text` still fails in `draw` as it does now, and nothing else about the paint or alignment changes. The comment above the fresh `Paint` must now say that each line is centered and the first baseline sits on the point. The class header and the size comment in `updateBounds` need the same correction, and the latter gets the multi-line example.

I don't guard against negative or zero `lineSpacing`. Zero stacks the lines on top of each other. A negative value moves later lines upward and shrinks the box, possibly to a negative height. Callers only ever set positive values, so I'll leave this as a documented property rather than clamp it silently. `moveTo` and `contains` need no change, since they already go through `updateBounds`.

A test should pin down three things. First, single-line bounds are unchanged ("abc" at 60 with scale 2 gives 180 by 120, 15 above). Second, the two-line case gives 240 by 150 centered on the position, and with `lineSpacing` 2 it gives 240 by 180 with the center 15 below the position. Third, a text of just "\n" still yields a positive width, so `contains` at the position returns true. A drawing test with a mocked canvas can check that two `drawText` calls happen, at y and at y plus the line step.

@@ -3,7 +3,9 @@
  * moves. draw maps the position through the editor matrix and scales the text size by
  * Annotation.defaultScaleY. updateBounds divides by the same factor, so the box stays in page
  * units. contains and moveTo each rebuild the bounds, so hit tests use the current text and
- * position. An empty text is shown and measured as "label".
+ * position. An empty text is shown and measured as "label". Text containing line breaks is
+ * drawn as several lines: the first baseline sits on the position and each further line is
+ * lineSpacing text sizes lower, while the box grows to fit the longest line and the line count.
  */
 package app.editor.annotate;
 
@@ -20,11 +22,14 @@
 public class TextLabel extends Annotation{
     public String text;
     public float textSize;
+    // distance between the baselines of consecutive lines, in text sizes
+    public float lineSpacing;
 
     public TextLabel(float x, float y) {
         super(x, y);
         textSize = 60f;
         text = "";
+        lineSpacing = 1f;
         PointF position = this.getPosition();
         position.x = x;
         position.y = y;
@@ -55,34 +60,46 @@
         }
         assert paint != null : "paint == null";
         // A fresh Paint copies only the color. The shared paint's size and alignment stay
-        // untouched, and the text is centered horizontally with its baseline on the mapped point.
+        // untouched, and each line is centered horizontally. The first line has its baseline on
+        // the mapped point and each further line sits lineSpacing text sizes below the previous.
         Paint textPaint = new Paint();
 
         textPaint.setColor(paint.getColor());
         textPaint.setTextSize(this.textSize * scaleY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         String dtext = Intrinsics.areEqual(this.text, "") ? "label" : this.text;
+        String[] lines = splitLines(dtext);
+        float lineHeight = this.textSize * scaleY * this.lineSpacing;
 
-        canvas.drawText(dtext, 0, dtext.length(), points[0], points[1], textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            canvas.drawText(line, 0, line.length(), points[0], points[1] + i * lineHeight, textPaint);
+        }
     }
 
     @Override
     public void updateBounds() {
         BoundingBox boundingBox = new BoundingBox(null, 1);
-        // the text is drawn on its baseline, so the box center sits half a text size above it
-        PointF position =
-                PointOpsKt.minus(this.getPosition(),
-                        new PointF(0f, this.textSize / 2.0f / Annotation.defaultScaleY));
-        boundingBox.center = position;
         String text;
         if (Intrinsics.areEqual(this.text, "") || (text = this.text) == null) {
             text = "label";
         }
-        // The width allows two text sizes per character and the height four. For example, text
-        // "abc" at size 60 with defaultScaleY 2 gives a 180 by 120 box, centered 15 above the
-        // position.
-        boundingBox.width = text.length() * this.textSize  * 2.0f / Annotation.defaultScaleY;
-        boundingBox.height= this.textSize * 4.0f / Annotation.defaultScaleY;
+        String[] lines = splitLines(text);
+        float lineHeight = this.textSize * this.lineSpacing / Annotation.defaultScaleY;
+        // the text is drawn on the first line's baseline, so the box center sits half a text size
+        // above it, moved down by half the height taken by the extra lines
+        PointF position =
+                PointOpsKt.minus(this.getPosition(),
+                        new PointF(0f, this.textSize / 2.0f / Annotation.defaultScaleY
+                                - (lines.length - 1) * lineHeight / 2.0f));
+        boundingBox.center = position;
+        // The width allows two text sizes per character of the longest line and the height four,
+        // plus one line height for each extra line. For example, text "abc" at size 60 with
+        // defaultScaleY 2 gives a 180 by 120 box, centered 15 above the position, and "ab\ncdef"
+        // with lineSpacing 1 gives a 240 by 150 box centered on the position.
+        boundingBox.width = longestLine(lines) * this.textSize  * 2.0f / Annotation.defaultScaleY;
+        boundingBox.height= this.textSize * 4.0f / Annotation.defaultScaleY
+                + (lines.length - 1) * lineHeight;
         this.setBounds(boundingBox);
     }
 
@@ -118,4 +135,18 @@
         this.text = text;
     }
 
+    private static String[] splitLines(String text) {
+        // a negative limit keeps trailing empty lines, so a final line break adds a blank line
+        return text.split("\r?\n", -1);
+    }
+
+    private static int longestLine(String[] lines) {
+        // at least one character, so a text made only of line breaks can still be picked
+        int longest = 1;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
 }
